In `SimpleModalBottomSheet`, opening and closing the sheet spell out the same launch-then-update sequence twice, so a fix to one can easily miss the other. The code that calls `onSheetClosed` is also hard to follow: its `isSheetOpened` flag becomes true when the sheet is first hidden, not when it opens, and it needs a written trace to explain it. State the shared sequence once, and make the close detection readable without that trace. This is a tidy-up only: `SheetActions`, the composable's parameters, and when the Boolean changes or `onSheetClosed` runs must all stay as they are.

The composable builds an anonymous `SheetActions` object in its body. `open()` launches `sheetState.expand()` in the remembered scope and sets `state.value` to true through `invokeOnCompletion`. `close()` launches `sheetState.hide()` in the same scope and sets `state.value` to false in the same way. Only two things differ between them, the animation and the final Boolean, yet the whole sequence is written out for each.

That matters because the sequence carries a rule that is easy to break. The completion handler also runs when the job is cancelled, so the Boolean is set even if the animation never finishes. Today the comment explaining this sits only in `open()`, although `close()` depends on it just as much. Someone who moved the assignment in `close()` inside the launched block, after `hide()`, would lose the update on cancellation, and nothing next to that code would warn them.

The second awkward spot is the effect keyed on `sheetState.currentValue`. Its flag is called `isSheetOpened`, but it is set when the value is `Hidden`, and `Expanded` does not touch it. What it really records is that `Hidden` has been seen once. The mismatch is why the code carries a trace comment, and the `when` adds an `else -> Unit` branch only to do nothing.

For the actions, I want one function that takes the target Boolean and a suspending animation, launches the animation, and assigns the Boolean on completion. `open()` and `close()` then become one call each, and the cancellation comment sits on the single line it describes. The comment about hiding before clearing stays with `close()`, because that ordering is specific to closing: the sheet animates out first and leaves composition afterwards.

A local function inside the composable would remove the duplication too, but it would leave the object and its mechanics in the middle of the UI code. I prefer a private class, `AnimatedSheetActions`, that receives the scope, the `SheetState` and the `MutableState<Boolean>`. The composable body then only says which actions it uses. The class needs its own `@OptIn(ExperimentalMaterial3Api::class)` because its constructor takes a `SheetState`, and the file needs an import for `CoroutineScope`. The header comment should also say where the animation now runs.

I do not want to wrap the new object in `remember` as part of this. The present code creates a fresh object on each recomposition of the body, and the class can be constructed at the same point, so object identity behaves as it does now. Remembering it would need the scope, sheet state and Boolean state as keys, and would be a separate decision about recomposition rather than about duplication.

Take `close()` while `state.value` is true. Under the present lines the job runs `hide()`, and its completion sets the Boolean to false. Under the new lines `animateThenSet` receives false and the `hide()` lambda, launches it in the same scope, and the completion handler assigns false. If the job is cancelled halfway through hiding, both forms still end with false. For `open()` the values are true and `expand()`, and the outcome matches in the same way.

For the effect, I rename the flag to `hasBeenHidden` and replace the `when` with a check for `SheetValue.Hidden`. Inside it, the callback runs if the flag is already true, and then the flag is set to true. The order matters: setting the flag first would make the very first `Hidden` call `onSheetClosed`. Writing true again on later `Hidden` values changes nothing, so the assignment does not need its own `else`.

With the values `Hidden`, `Expanded`, `Hidden`, the present code sets the flag on the first, does nothing on the second, and calls `onSheetClosed` on the third. The new code gives the same result: on the first `Hidden` the flag is false, so there is no callback and it becomes true; `Expanded` fails the check; on the last `Hidden` the flag is true and the callback runs once. If a caller supplies a sheet state that starts as `Expanded`, the first `Hidden` afterwards is still absorbed without a callback in both versions. That may deserve a look of its own, but changing it here would change what callers get, so I leave it alone.

Callers are unaffected at the source level. Existing code calls `close()` on a `SheetActions` and declares content lambdas that take a `SheetActions`, and that interface keeps both methods and its name. The new class is private to the file and is passed wherever a `SheetActions` is expected, so nobody outside has to know about it.

A test should pin down the parts that a later tidy-up could break. One case would close the sheet and check that the Boolean turns false only after hiding completes. Another would cancel the scope during an animation and check that the Boolean is still assigned, for both actions. A third would take the sheet through `Hidden`, `Expanded`, `Hidden` and expect exactly one `onSheetClosed` call, then open and hide it again and expect a second. A null `onSheetClosed` should pass through the same sequence without failing.

@@ -1,9 +1,9 @@
 /*
  * Shows a Material 3 modal bottom sheet that stays in composition while a caller-owned Boolean
- * state is true, and gives its content a SheetActions object to open or close it. Both actions run
- * a sheetState animation in a remembered coroutine scope, then update the Boolean. A
- * LaunchedEffect on sheetState.currentValue calls onSheetClosed on each return to Hidden after the
- * first.
+ * state is true, and gives its content a SheetActions object to open or close it.
+ * AnimatedSheetActions runs the sheetState animation for either action in a remembered coroutine
+ * scope, then updates the Boolean. A LaunchedEffect on sheetState.currentValue calls onSheetClosed
+ * on each return to Hidden after the first.
  */
 package com.meltetec.android.uicomponents.compose.widget
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -38,23 +39,7 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    val actions = object : SheetActions {
-        override fun open() {
-            // invokeOnCompletion also runs if the launched job is cancelled, so the Boolean is set
-            // even when the animation does not finish.
-            scope.launch {
-                sheetState.expand()
-            }.invokeOnCompletion { state.value = true }
-        }
-
-        override fun close() {
-            // Hiding first lets the sheet animate out; clearing the Boolean afterwards removes it
-            // from composition.
-            scope.launch {
-                sheetState.hide()
-            }.invokeOnCompletion { state.value = false }
-        }
-    }
+    val actions = AnimatedSheetActions(scope, sheetState, state)
 
     if (state.value) {
         ModalBottomSheet(
@@ -79,18 +64,34 @@
         }
     }
 
-    val isSheetOpened = remember { mutableStateOf(false) }
+    val hasBeenHidden = remember { mutableStateOf(false) }
 
     // The first Hidden value is the initial state; any later one means the sheet was closed.
     LaunchedEffect(sheetState.currentValue) {
-        when (sheetState.currentValue) {
-            // Trace: the first Hidden sets the flag, Expanded does nothing, and the next Hidden
-            // calls onSheetClosed, as does every later one.
-            SheetValue.Hidden -> if (isSheetOpened.value) onSheetClosed?.invoke() else isSheetOpened.value =
-                true
+        if (sheetState.currentValue == SheetValue.Hidden) {
+            if (hasBeenHidden.value) onSheetClosed?.invoke()
+            hasBeenHidden.value = true
+        }
+    }
+}
 
-            else -> Unit
-        }
+/** Runs the [sheetState] animation for each action, then records the result in [isShown]. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class AnimatedSheetActions(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val isShown: MutableState<Boolean>
+) : SheetActions {
+    override fun open() = animateThenSet(shown = true) { sheetState.expand() }
+
+    // Hiding first lets the sheet animate out; clearing the Boolean afterwards removes it from
+    // composition.
+    override fun close() = animateThenSet(shown = false) { sheetState.hide() }
+
+    private fun animateThenSet(shown: Boolean, animation: suspend () -> Unit) {
+        // invokeOnCompletion also runs if the launched job is cancelled, so the Boolean is set
+        // even when the animation does not finish.
+        scope.launch { animation() }.invokeOnCompletion { isShown.value = shown }
     }
 }
 
